The first-run time zone question shows only the bare zone name, so a user cannot tell what "keep" means. Many zones share similar names, and it is the UTC offset that tells them apart. The dialog should also show the zone's current offset from UTC and say when daylight saving time is in effect. "Keep" should also save exactly the zone the user was shown. Today it reads the device default again at the moment of the tap, and that can differ from what was on screen when the dialog opened.

Today the dialog takes a display name from its host, stores it in `zoneName`, and puts it into `mZoneText` unchanged in `onCreate`. When the keep button is pressed, `onClick` calls `TimeZone.getDefault().getID()` at that moment and passes the ID to whichever host it has, either `TimerActivity` or `SplashActivity`, through `saveTimeZone`. Both hosts build the dialog the same way, passing themselves plus a `timeZone` string and the `MyDarkAlert` style.

There are two weaknesses here. The first is about information. A name alone is a weak basis for answering "is this right?". The offset is what decides when the user's timers and minutes line up with the clock, and the dialog never shows it. The second is about consistency. What the user reads is decided when the host builds the dialog, but what gets saved is decided when the user taps. If the process default zone changes in between, the user confirms one zone and the app stores another. This can happen if the user travels, changes the system setting, or something else calls `TimeZone.setDefault`. With a dialog that can sit open for a long time on first run, that gap is real.

My plan is to take a snapshot of the device zone once, in the constructor, as `deviceZone`. That one object then drives both the label and the saved ID. The keep branch uses `deviceZone.getID()`, so whatever offset the user saw belongs to the zone that is stored. I capture the zone in the constructor and not in `onCreate` because the host computes its `timeZone` string right before it constructs the dialog. The constructor is the moment closest to the name the host passed, which keeps the shown name and the snapshot aligned.

For the display I keep the host's name as the first line. Both hosts already decide that text, and replacing it would change what they show today. Under it I add the current offset. The layout has a single text view, `current_zone_name`, and this class should not depend on new layout ids. So the label becomes two lines in the same view. I build the offset myself from `getOffset(now)` instead of relying on `getDisplayName(..., SHORT, ...)`, because short names differ by locale and are often just another abbreviation. A numeric "UTC±hh:mm" is unambiguous. I format it with `Locale.US` so the digits are always ASCII, whatever the device locale. When `inDaylightTime` is true, I add the zone's short daylight name in parentheses after the offset. That explains why the offset may look an hour off from what the user expects in summer.

Here are two worked examples. For Asia/Kolkata, `getOffset` returns 19800000 ms. That is 330 minutes, so the second line reads "UTC+05:30" and there is no daylight hint, because the zone has no DST. For America/St_Johns in January, the offset is -12600000 ms. The absolute value is 210 minutes, the sign is negative, and the line reads "UTC-03:30". Under the present code both cases show only the host's name. For Europe/London in July, the new label shows "UTC+01:00" followed by the short daylight name in parentheses. That name is probably something like "BST", depending on locale data.

For the sign handling, I take the absolute value before I divide. That way a half-hour negative offset does not turn into "-3:-30". The sign comes from comparing the original value with zero. A zero offset reads "UTC+00:00", which is the usual convention. The offset is taken from the current instant and not from `getRawOffset`, so a zone in DST shows its effective offset, which is what the clock actually uses.

The class comment has to change. It should say that the offset is shown and that keep saves the zone shown, not whatever the default happens to be at tap time. The description of the host contract and the change path stays as it is, because that branch still forwards to `launchSelectTimeZoneDialog` in the same way. Nothing in the constructor signature changes, so the two call sites compile and behave the same apart from the richer label. The new imports are `Date` and `Locale` from `java.util`, next to the existing `TimeZone` import.

I am not adding a null fallback for `zoneName`. Both hosts pass a string today, and turning this change into a guard is not its purpose. I am also not making the dialog non-cancelable, because that is a separate decision about first-run flow.

A test should construct the dialog with a fixed default zone, change `TimeZone.setDefault`, and press keep. The saved ID should be the zone from construction time. The test should also check the offset formatting for a positive half-hour zone, a negative half-hour zone, and UTC itself, and check that the daylight hint appears only when `inDaylightTime` is true for the snapshot.

@@ -15,10 +15,14 @@
 import com.garvodor.strive_minutes.Activity.TimerActivity;
 import com.garvodor.strive_minutes.R;
 
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * First-run question: keep the device's time zone, or pick one from the region list. Both hosts,
+ * First-run question: keep the device's time zone, or pick one from the region list. The device
+ * zone is captured when the dialog is built; its name is shown together with its current offset
+ * from UTC, and "keep" saves exactly that captured zone. Both hosts,
  * TimerActivity and SplashActivity, offer saveTimeZone and launchSelectTimeZoneDialog; with any
  * other host the buttons do nothing. The dialog stays open under the region list, and the host
  * dismisses it once a zone is saved.
@@ -29,11 +33,13 @@
     String zoneName;
     TextView mZoneText;
     Button mKeep, mChange;
+    TimeZone deviceZone;
 
     public CurrentTimeZoneDialog(@NonNull Context context, int themeResId, String zoneName, Activity host) {
         super(context, themeResId);
         this.activity = host;
         this.zoneName = zoneName;
+        this.deviceZone = TimeZone.getDefault();
     }
 
     @Override
@@ -46,7 +52,7 @@
         mKeep = findViewById(R.id.current_zone_keep);
         mChange = findViewById(R.id.current_zone_change);
 
-        mZoneText.setText(zoneName);
+        mZoneText.setText(buildZoneLabel());
         mKeep.setOnClickListener(this);
         mChange.setOnClickListener(this);
     }
@@ -55,7 +61,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.current_zone_keep:
-                String id = TimeZone.getDefault().getID();
+                String id = deviceZone.getID();
                 if (activity instanceof TimerActivity) {
                     ((TimerActivity) activity).saveTimeZone(id);
                 } else if (activity instanceof SplashActivity) {
@@ -73,4 +79,24 @@
                 break;
         }
     }
+
+    /**
+     * The name passed by the host, followed on a second line by the captured zone's current
+     * offset from UTC, e.g. "UTC+05:30", with the zone's short daylight name appended while
+     * daylight saving time is in effect.
+     */
+    private String buildZoneLabel() {
+        long now = System.currentTimeMillis();
+        String label = zoneName + "\n" + formatOffset(deviceZone.getOffset(now));
+        if (deviceZone.inDaylightTime(new Date(now))) {
+            label += " (" + deviceZone.getDisplayName(true, TimeZone.SHORT, Locale.getDefault()) + ")";
+        }
+        return label;
+    }
+
+    private static String formatOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "UTC%s%02d:%02d",
+                offsetMillis < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+    }
 }
